The play scorecard can hand its users cells that do not exist. Walking the cells of a label type goes by a fixed idea of which columns there are, so before the rows are built, or after building stops partway, the consumer receives a null cell maker and fails on first use. A rebuild that stops partway also leaves one row new and the other old. A walk should visit exactly the columns that have a cell, in today's order, and none when there are no cells. Cell lookups should change over only once both rows are built, keeping the previous set until then.

The scorecard keeps its label makers in mCellMakers, first by label type and then by column. construct fills that map through makeRow and makeCell, and forEach and getCellMaker read it. The trouble is that forEach never asks the map which columns are there. It takes every column from ScorecardColumn.forEach, keeps those that are zero or above plus the literals -3 and -4, and passes on whatever getCellMaker finds. If nothing is stored for the column, that is null, and the consumer gets it with no hint that the cell is missing.

So two separate pieces of code decide which cells exist. makeRow makes a cell for each column of its HoleRange and one for ScorecardColumn.from(range), while forEach has its own rule written in numbers. As long as both rows are complete and the numbers match, the two agree. When they disagree there are two kinds of wrong result: a column without a cell produces a null maker, and a total cell at some other column would be silently skipped.

The simplest input that shows it is a fresh scorecard on which construct has not run. Calling forEach with LabelType.SCORE today reaches column 0 with getCellMaker(SCORE, 0), which is null, so the consumer is called with 0 and null. The usual thing to do with a cell maker is to set its text, as construct does with cell.setText for the INDEX labels, and that ends in a NullPointerException. With the new check, hasCell(SCORE, 0) is false because the inner map is empty, and the same holds for every other column, so the consumer is never called.

The second input is a construct that stops in the middle. Suppose makeRow(HoleRange.OUT) succeeds and the row maker for HoleRange.IN throws. Today the makers for the OUT holes are already in the shared map, so getCellMaker(SCORE, 0) returns a maker, while a hole column of the other row, presumably column 9, returns null on a first build. On a rebuild it is worse in a quieter way: column 0 returns a new maker and column 9 still returns the old one, so a later score update writes half into one set of labels and half into the other.

Fixing only the filter in forEach would cure the null makers but not that mixture, because each column really does have some maker. I therefore collect both rows in a map local to construct and assign it to mCellMakers after the second makeRow returns. In the failing example the assignment is never reached: on a first build both lookups give null and a walk visits nothing, and on a rebuild both lookups give the makers of the earlier build. The exception itself still reaches the caller of construct as it does now.

I consider clearing the map at the start of construct instead. That avoids mixing old with new, but a failure after the first row still leaves half a scorecard, and the earlier complete set is gone. Collecting aside costs one extra map parameter on the private makeRow and makeCell, which is a fair price. It does not undo anything a row maker has already drawn; that belongs to the subclasses, and I only promise a consistent set of makers here.

For the walk I keep ScorecardColumn.forEach as the source of order. Iterating over the inner map looks shorter, but it is a HashMap, and its order is no contract; with negative keys for the totals it could well differ from today. Filtering by presence keeps the sequence that consumers already see. On a complete scorecard the visited columns stay the same too, provided -3 and -4 are what ScorecardColumn.from gives for the two ranges, which the comment in forEach says in effect.

The presence check uses containsKey on the inner map and not a comparison of getCellMaker with null. The question is whether this scorecard made a cell for the column, and the key answers it directly. It also stays independent of getCellMaker, which is public and can be overridden. The maker handed to the consumer still comes from getCellMaker, so that path does not change.

The callers I know of are in ShowScoreHelperCommon, which works with the SCORE and PAR labels and sets text on a looked-up SCORE cell directly. None of the public signatures move, and getCellMaker still returns null for a column without a cell, so a direct lookup for such a column behaves as before.

One difference deserves a check: while construct is running, getCellMaker no longer returns the makers collected so far, only those of the last complete build. A row maker that looks up a cell of its own unfinished row through getCellMaker would notice. That is probably not done, since addLabel returns the maker straight to its user, but the subclasses should be looked at. The INDEX texts are set after the assignment, because that walk goes through forEach and needs the new makers in place.

A test needs a small subclass whose row maker returns recording cell makers. It should pin down that a walk before construct makes no calls, that a walk after it gives a non-null maker for each hole and both totals in ScorecardColumn order, and that column 0 reads "1" in the INDEX labels. Then it should let getRowMaker throw for HoleRange.IN, once on a first build and once on a rebuild, and check that lookups give null in the first case and the earlier makers for both rows in the second.

@@ -2,7 +2,8 @@
  * Builds two scorecard rows, for the out and in holes, each ending in a range total cell, and
  * creates one label per LabelType in every cell. The label makers are kept in a map keyed first by
  * label type and then by column. Subclasses supply the RowMaker that creates the cells and labels.
- * construct must run before forEach or getCellMaker, which otherwise find no makers.
+ * The makers become available together once construct has built both rows. Before that forEach visits
+ * no column and getCellMaker finds no maker.
  */
 package com.pelsatro.golfpad.score;
 
@@ -26,49 +27,71 @@
 public abstract class PlayScorecardCommon extends ContextObjectCommon {
 
     /**
-     * One inner map per LabelType is created up front, so mCellMakers.get(labelType) is never
-     * null; getCellMaker still returns null for a column that has no cell.
+     * The makers of the last complete construct. One inner map per LabelType is created up front,
+     * so mCellMakers.get(labelType) is never null; getCellMaker still returns null for a column
+     * that has no cell.
      */
-    private final Map<LabelType, Map<Integer, IScorecardCellMaker>> mCellMakers = LabelType.stream()
-            .collect(Collectors.toMap(t -> t, t -> new HashMap<>()));
+    private Map<LabelType, Map<Integer, IScorecardCellMaker>> mCellMakers = newCellMakers();
+
+    private static Map<LabelType, Map<Integer, IScorecardCellMaker>> newCellMakers() {
+        return LabelType.stream()
+                .collect(Collectors.toMap(t -> t, t -> new HashMap<>()));
+    }
 
     public void construct() {
-        makeRow(HoleRange.OUT);
-        makeRow(HoleRange.IN);
+        // Both rows are collected aside and take over together, so that a row that fails to build
+        // never leaves new makers for one row next to old or missing ones for the other.
+        Map<LabelType, Map<Integer, IScorecardCellMaker>> cellMakers = newCellMakers();
+        makeRow(cellMakers, HoleRange.OUT);
+        makeRow(cellMakers, HoleRange.IN);
+        mCellMakers = cellMakers;
         // Hole columns are 0-based, so column 0 shows "1" and column 8 shows "9"; negative columns
         // show their ScorecardColumn string.
         forEach(LabelType.INDEX, (column, cell) -> cell.setText(column < 0 ? ScorecardColumn.toStr(column) : "" + (column + 1)));
     }
 
+    /**
+     * Passes each column that has a cell, with its maker for the label type, to the consumer. The
+     * order is that of ScorecardColumn.forEach; columns without a cell are left out.
+     */
     public void forEach(LabelType labelType, BiConsumer<Integer, IScorecardCellMaker> consumer) {
         ScorecardColumn.forEach(column -> {
-            // hole columns plus the two range total columns
-            if (column >= 0 || column == -3 || column == -4) {
+            // the hole and range total columns that makeRow made, whatever their numbers
+            if (hasCell(labelType, column)) {
                 consumer.accept(column, getCellMaker(labelType, column));
             }
         });
     }
 
-    private void makeRow(HoleRange range) {
+    private void makeRow(Map<LabelType, Map<Integer, IScorecardCellMaker>> cellMakers, HoleRange range) {
         RowMaker rowMaker = getRowMaker(range);
-        range.forEach(column -> makeCell(rowMaker, column, 10.5f));
+        range.forEach(column -> makeCell(cellMakers, rowMaker, column, 10.5f));
         // The range total cell is made after the holes of its range, with larger text (15.5
         // against 10.5).
-        makeCell(rowMaker, ScorecardColumn.from(range), 15.5f);
+        makeCell(cellMakers, rowMaker, ScorecardColumn.from(range), 15.5f);
     }
 
+    /**
+     * Returns null for a column that has no cell. While construct runs, this still answers from the
+     * last complete construct.
+     */
     public IScorecardCellMaker getCellMaker(LabelType labelType, int column) {
         return mCellMakers.get(labelType).get(column);
     }
 
-    private void makeCell(RowMaker rowMaker, int column, float textSize) {
+    private boolean hasCell(LabelType labelType, int column) {
+        return mCellMakers.get(labelType).containsKey(column);
+    }
+
+    private void makeCell(Map<LabelType, Map<Integer, IScorecardCellMaker>> cellMakers, RowMaker rowMaker,
+                          int column, float textSize) {
         rowMaker.makeCell(column, textSize);
         LabelType.stream()
                 .forEach(labelType -> {
                     // The label id joins PLAYSC, the label type name and
                     // ScorecardColumn.toStr(column) with underscores; making the same column again
-                    // replaces its earlier makers.
-                    mCellMakers.get(labelType).put(column,
+                    // in one construct replaces its earlier makers.
+                    cellMakers.get(labelType).put(column,
                             rowMaker.addLabel(labelType, labelType.color, Joiner.on("_").join(
                                     "PLAYSC", labelType.name(), ScorecardColumn.toStr(column))));
                 });
